The content-versions list tells users only whether an entry has already expired. The inactive icon and the "inactive" CSS class appear once the valid-until date has passed. To see how long a still-active version will stay valid, users have to read the raw valid-until date and work out the gap themselves, which is awkward when scanning many versions.

The list should offer a column that shows the whole days left until each entry's valid-until date. It should use the same rule for "expired" that already drives the inactive styling. It should stay empty for entries without a date. The existing columns keep their positions.

Today the node defines four columns: status, last modified, valid until and title. The only derived view of the valid-until date is the boolean from isInactive. isInactive reads the calendar from the entry and returns true only when a calendar exists, it carries a date, and that date's milliseconds are below System.currentTimeMillis(). getIconPrefix and getRenderingClass both depend on that boolean. An entry is therefore either "expired" or "not expired", with nothing in between that tells a user the expiry is close.

The gap is a presentation gap, and it belongs in this class. This node is what turns one CMContentVersionsEntry into browser columns. The valid-until value is already in hand, and the only thing missing is the arithmetic from "date" to "days left". The rest of the program gets columns from getDefinedProperties and values from getPropertyValue. The versions view page also asks getPropertyValue for LAST_MODIFIED directly. So a fifth column added in the same two places becomes available wherever this node is listed, with no change on the callers' side.

I want one source of truth for "has it expired". Otherwise the new column could show a positive count next to an inactive icon. The current isInactive does the null checks and the comparison in one expression, and each call reads the clock itself. I plan to split it into three parts. A small helper returns the valid-until date as a Long of milliseconds, or null when the calendar or its date is missing. An overload of isInactive takes a reference time. The existing no-argument isInactive simply passes System.currentTimeMillis() to that overload, so getIconPrefix and getRenderingClass behave exactly as before. The remaining-days calculation takes the same reference time and calls the same overload. Within one cell, the zero-versus-positive decision and the subtraction then use one "now" and cannot disagree.

For the column I follow the pattern of the status column: a public property key constant and a ColumnSpecification built through ColumnSpecification.createColumnSpec with that key alone. The title column uses the long constructor with eight arguments whose meaning I cannot read from these lines. Copying it would mean guessing what each boolean and the 25 do. The factory is the form already proven here for a short column, so I use that.

The order of DEFINED_PROPERTIES matters. Today it is STATUS, LAST_MODIFIED, VALID_UNTIL, CONTENT_TITLE. Putting the new column next to valid until would read nicely, but it would move the title from the fourth position to the fifth. Anything that relies on the list's order, such as stored column widths or a view configuration, could shift. I append the column at the end instead, so the first four keep their indices, and I correct the comment that describes the order.

The value itself is a Long day count. A partial day rounds up, so an entry that runs out in three hours shows 1, not 0. I avoid adding MILLIS_PER_DAY - 1 before dividing, because a far-future date close to the long limit would overflow. I use division plus one when the remainder is non-zero instead. Any entry that is still active shows at least 1. An entry for which isInactive(now) is true shows 0. A zero therefore always coincides with the inactive icon and CSS class, and never appears on an active row. When there is no valid-until date at all, the value is null rather than some large number. A missing date counts as active but has no end, so a number would be a lie.

One edge case is exactly at the boundary. If the valid-until milliseconds equal now, isInactive uses a strict less-than, so the entry is active. The remaining time is 0 ms, which would give 0 days, so the Math.max(1L, …) clamp turns it into 1. A day count of zero stays reserved for inactive entries. One millisecond later the entry becomes inactive and the count becomes 0, consistent with the icon.

Here are some concrete values with now as the reference. If valid-until is now plus 10,800,000 ms, three hours, the division gives 0 with a remainder, so the result is 1. If it is now plus exactly 172,800,000 ms, two days, the division gives 2 with no remainder, so the result is 2. If it is now minus 1,000 ms, isInactive(now) is true and the result is 0. If the entry has no calendar, or the calendar's getDate() is null, getValidUntilMillis returns null and the result is null. Under the present code, getPropertyValue has no branch for this column. Such a request falls through to super.getPropertyValue, which probably knows nothing about the key, and the column does not appear in getDefinedProperties at all.

I considered computing the days with a reused calendar or a time-unit helper. A plain MILLIS_PER_DAY constant of 24 × 60 × 60 × 1000 is enough, because the valid-until date is already reduced to milliseconds in the existing comparison. Working in calendar days would bring in time-zone questions that the existing expiry test does not ask either. Staying in milliseconds keeps the new column and isInactive measuring the same thing. I also considered returning a localized phrase such as "3 days". That would need message keys and plural handling that I cannot confirm exist in the browse localizer bundle. A number can be sorted and rendered without any new text.

The existing getPropertyValue matches columns with equals against the constants, and I add one more branch in the same style after the title branch. It takes System.currentTimeMillis() once and passes it to the calculation. The header comment at the top of the class speaks of four columns and lists the ones getPropertyValue answers, so it has to change to five and mention the remaining-validity column. The DEFINED_PROPERTIES comment also has to list the fifth column. The isInactive javadoc stays true as written, since the no-argument method still tests against the current time.

One thing outside this class probably needs attention. The column header text is most likely looked up by property key somewhere in the browser, so the "remainingValidity" key may need an entry in the browse resources for the header to read well. That still has to be checked. Nothing in this node depends on it. Callers that build a VersionEntryNode from an entry and a type, ask for its label, read LAST_MODIFIED, or fetch the content version see no difference.

A test should pin down the boundaries with a fixed reference time passed to the calculation. Three hours ahead gives 1. Exactly two days ahead gives 2. Two days plus one millisecond gives 3. Exactly now gives 1. One millisecond in the past gives 0. A null calendar gives null, and a calendar whose date is null also gives null. A test should also check that getDefinedProperties returns five columns with the original four in their old positions. Finally, for an expired entry the new column's 0 should agree with getRenderingClass returning "inactive", and for a future date a positive count should go with a null rendering class.

@@ -1,9 +1,11 @@
 /*
- * Wraps one content-version entry as a list node for the browser, with four columns whose values
- * all come from that entry. getPropertyValue answers the status, last-modified, valid-until and
- * title columns itself and hands any other column to the superclass. The icon prefix and the
- * rendering class both use isInactive, so an entry whose valid-until date has passed gets both the
- * inactive icon prefix and the "inactive" CSS class.
+ * Wraps one content-version entry as a list node for the browser, with five columns whose values
+ * all come from that entry. getPropertyValue answers the status, last-modified, valid-until, title
+ * and remaining-validity columns itself and hands any other column to the superclass. The icon
+ * prefix and the rendering class both use isInactive, so an entry whose valid-until date has passed
+ * gets both the inactive icon prefix and the "inactive" CSS class. The remaining-validity column
+ * counts the days left until the valid-until date and uses the same test for "passed", so it shows
+ * zero exactly for the entries that are rendered as inactive.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -25,6 +27,14 @@
 
     public static final String PROPERTY_KEY_CONTENT_STATUS = "contentStatus";
 
+    public static final String PROPERTY_KEY_REMAINING_VALIDITY = "remainingValidity";
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left until the valid-until date
+     * into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Status column, built by the factory from its property key alone.
      */
@@ -40,12 +50,20 @@
                     false, true, false, true);
 
     /**
-     * Columns in display order: status, last modified, valid until, title; getDefinedProperties
-     * returns this same shared list.
+     * Remaining-validity column, built by the factory from its property key alone like the status
+     * column.
+     */
+    private static final ColumnSpecification REMAINING_VALIDITY =
+            ColumnSpecification.createColumnSpec(PROPERTY_KEY_REMAINING_VALIDITY);
+
+    /**
+     * Columns in display order: status, last modified, valid until, title, remaining validity; the
+     * remaining-validity column comes last so the first four keep their positions.
+     * getDefinedProperties returns this same shared list.
      */
     private final static List DEFINED_PROPERTIES = Arrays
             .asList(new ColumnSpecification[] {STATUS, ColumnSpecification.LAST_MODIFIED,
-                    ColumnSpecification.VALID_UNTIL, CONTENT_TITLE});
+                    ColumnSpecification.VALID_UNTIL, CONTENT_TITLE, REMAINING_VALIDITY});
 
     private final CMContentVersionsEntry _entry;
 
@@ -73,9 +91,47 @@
      * calendar or date counts as active, so an entry that expired one second ago is inactive.
      */
     private boolean isInactive() {
+        return isInactive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isInactive(), but against the given reference time, so that answers derived
+     * from one another can share a single "now".
+     */
+    private boolean isInactive(final long now) {
+        final Long validUntil = getValidUntilMillis();
+        return validUntil != null && validUntil.longValue() < now;
+    }
+
+    /**
+     * The valid-until date in milliseconds, or null when the entry has no valid-until calendar or
+     * the calendar carries no date.
+     */
+    private Long getValidUntilMillis() {
         XMLAPICalendar validUntil = _entry.getValidUntilDate();
-        return validUntil != null && validUntil.getDate() != null
-                && validUntil.getDate().getTime() < System.currentTimeMillis();
+        if (validUntil == null || validUntil.getDate() == null) {
+            return null;
+        }
+        return Long.valueOf(validUntil.getDate().getTime());
+    }
+
+    /**
+     * Whole days left until the valid-until date, counted from the given reference time. A part of
+     * a day counts as a full day and an active entry always gets at least one day, so zero is
+     * returned only for an inactive entry. Returns null when there is no valid-until date, since
+     * such an entry never runs out.
+     */
+    private Long getRemainingValidityDays(final long now) {
+        final Long validUntil = getValidUntilMillis();
+        if (validUntil == null) {
+            return null;
+        }
+        if (isInactive(now)) {
+            return Long.valueOf(0L);
+        }
+        final long left = validUntil.longValue() - now;
+        final long days = left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0L : 1L);
+        return Long.valueOf(Math.max(1L, days));
     }
 
     public String getIconName(final boolean extended) {
@@ -109,6 +165,9 @@
         } else if (CONTENT_TITLE.equals(property)) {
             // The title text is resolved for the caller's locale list.
             return new LocalizedText(_entry.getContentTitle(), true).get(locales);
+        } else if (REMAINING_VALIDITY.equals(property)) {
+            // One reference time for this cell, so the expiry test and the day count agree.
+            return getRemainingValidityDays(System.currentTimeMillis());
         }
 
         return super.getPropertyValue(property, locales, viewConfig);
